The currency converter forgets what I was doing every time I open it. It always starts with EUR to USD and an amount of 1, so someone travelling with another pair has to go through both currency lists again on each visit. Please make the converter open with the pair and amount that were there when I last left it. A first visit should still start with EUR to USD and 1, and so should a visit where a remembered currency is no longer offered. If the remembered amount isn't a usable number, start at 1 but keep the pair.

The starting state of the converter is hard-coded in `onCreate`. Once the rates are loaded and both EUR and USD are found, the code looks up those two currencies, passes them to `updateUI`, and then writes "1" into `c1Et`. Nothing in that branch looks at what the user did before, so the screen has only one possible opening state, whatever was selected on the previous visit.

The need follows from how a converter is used on a trip. A traveller usually works with one pair for days, and each visit is a short check of a price. With a fixed start, a user whose pair contains neither EUR nor USD has to open both pickers each time before typing anything. The work is small, but it is repeated on every visit, and the screen already had the answer when it was last closed.

Two things are missing: a record of the pair on screen, and a place to keep it after the activity is gone. Today the pair is only passed into `updateUI` as arguments and captured in the listeners it builds, and the fields hold just the view binding, the two dialogs and the text watcher. So I add a field, `shownPair`, and set it at the top of `updateUI`. Every change of pair goes through that method, including picks from either list and the switch button, so a single assignment covers all of them.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Saved instance state is the obvious alternative, but it only helps when the system recreates the activity. It is dropped when the user presses the close button, which calls `finish()`, and that is exactly the case that matters here. The activity's preferences survive both situations and need no new class elsewhere, and no other part of the program has a reason to read these values.

I also considered letting whoever opens the screen pass in a starting pair. `TripsRepository` starts the activity with a plain intent built from the class, and `HomeFragment` refers to the class, probably for the same purpose. Neither is a sensible owner of the last conversion, and both would have to change. Keeping the memory inside the activity means both of them get the new start without any work on their side.

The time of writing matters. I save in `onPause` rather than on every pair change or keystroke. The amount changes with each typed character, and only its last value is of interest. `onPause` is also safer than `onStop` for a quick close and reopen, because a new instance can be created before the old one has reached `onStop`. `apply()` updates the in-memory preferences at once, so a new instance in the same process reads the latest values even if the disk write is still pending.

If the rates are missing or incomplete, `onCreate` shows the error alert and never calls `updateUI`. In that case `shownPair` stays null and `onPause` returns before it touches the preferences. A visit that fails because rates could not be loaded therefore doesn't wipe the pair the user had from an earlier, successful visit. That is the main reason the field is nullable instead of being initialised with some default currency.

I store currency codes, not whole `Currency` objects. The rates change between visits, and a stored object would carry an old rate into the new session. `loadLastConversion` looks each code up in the freshly loaded `CurrencyRatesData` through `getCurrencyByCode`, which `onCreate` already uses for EUR and USD. The conversion is then always calculated from current data, and only the user's choice comes from the preferences.

A stored code may no longer be in the list. I treat the remembered conversion as unusable as soon as either lookup returns null, and fall back to EUR, USD and 1 together. Replacing only the missing side could give a strange result: if the stored pair is a dropped currency to EUR, filling the gap with EUR would show EUR to EUR. Carrying the old amount over to a different pair would be misleading too, since 5000 of one currency means little in another.

The amount needs a separate check, because the field can be empty or hold text that doesn't parse when the user leaves. `loadLastConversion` accepts the stored text only if `toDoubleOrNull()` returns a value, and otherwise uses "1" while keeping the pair. I keep the amount as text instead of a number so that "12.50" comes back exactly as it was typed. A stored "0" is a valid number and is restored as it is.

Suppose the user picks GBP and JPY, types 250 and closes the screen. With the present code, the next visit calls `updateUI` with EUR and USD and writes "1". With the new code, `onPause` stores "GBP", "JPY" and "250", and the next visit calls `updateUI` with those two currencies and writes "250". If JPY has since vanished from the rates, its lookup returns null and the screen opens with EUR, USD and "1". If the field was empty at closing time, the pair is still GBP and JPY, but the amount is "1".

The order inside `onCreate` stays as it is: `updateUI` first, then `setText`. The watcher attached by `updateUI` has to be in place before the text changes, so that the result is filled for the starting amount. The check for EUR and USD stays as well. It would be possible to open a remembered pair when one of the two is absent, but then the fallback would not be guaranteed, and the conditions for the error alert would change without anyone asking for it.

Several comments stop being true and have to follow. The header says that the screen starts with EUR to USD and 1, the comment above the condition calls the starting pair fixed, and the one above `setText` speaks of the result for one euro. The three preference keys and the default amount go into a companion object, so the writing and reading sides cannot drift apart in spelling. A small private `Conversion` class holds the pair and amount together, which lets the remembered and default starts share one path.

A test should pin down five cases. Empty preferences give EUR, USD and "1". A pair and amount left on one visit come back on the next, also after the switch button, which should return them in swapped order. A stored code that is absent from the rates gives the full default. An empty stored amount gives "1" with the pair kept. Finally, a visit that ends in the error alert must leave the stored values untouched, since that is the case most easily broken if someone later moves the saving code.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-currency converter. onCreate themes the page from colour resources and loads rates
- * from DataRepository. If both EUR and USD are present, it starts with EUR to USD and an amount of
- * 1; otherwise it shows a non-cancelable error alert. updateUI binds one from/to pair to the
+ * from DataRepository. If both EUR and USD are present, it starts with the pair and amount that
+ * onPause stored on the last visit, or with EUR to USD and an amount of 1 when no usable pair is
+ * stored; otherwise it shows a non-cancelable error alert. updateUI binds one from/to pair to the
  * views, and it runs again with a new pair whenever the user picks a currency from either list
  * dialog or presses the switch button. Each call rebuilds the click listeners and the text watcher
  * so their closures hold the current pair, and it removes the previous watcher first so only one
@@ -9,6 +10,7 @@
  */
 package com.valnozo.shared.ui.mytrips.tripActions
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -42,6 +44,11 @@
      * The watcher installed by the latest updateUI call, kept so the next call can detach it.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * The from/to pair bound by the latest updateUI call, kept so onPause can store it. It stays
+     * null when the error alert is shown instead of the converter.
+     */
+    private var shownPair: Pair<Currency, Currency>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,17 +103,21 @@
 
         // if array not null
         if (currencyRatesData != null) {
-            // The starting pair is fixed to EUR and USD. An empty list, a missing code or a null
-            // result ends in the error alert, and in those cases no currency listeners or text
-            // watcher are set.
+            // EUR and USD must be present because they are the pair to fall back on. An empty list,
+            // a missing code or a null result ends in the error alert, and in those cases no
+            // currency listeners or text watcher are set.
             if (currencyRatesData.currencies.isNotEmpty() && currencyRatesData.getCurrencyByCode("EUR") != null && currencyRatesData.getCurrencyByCode("USD") != null) {
                 // Both EUR and USD were checked above, so the !! here can't throw.
-                val currencyOne = currencyRatesData.getCurrencyByCode("EUR")!!
-                val currencyTwo = currencyRatesData.getCurrencyByCode("USD")!!
-                updateUI(currencyOne, currencyTwo, currencyRatesData)
+                val defaultConversion = Conversion(
+                    currencyRatesData.getCurrencyByCode("EUR")!!,
+                    currencyRatesData.getCurrencyByCode("USD")!!,
+                    DEFAULT_AMOUNT
+                )
+                val start = loadLastConversion(currencyRatesData) ?: defaultConversion
+                updateUI(start.from, start.to, currencyRatesData)
                 // Set after updateUI has attached the watcher, so this text change fires it and
-                // fills the result for one euro.
-                binding.c1Et.setText("1")
+                // fills the result for the starting amount.
+                binding.c1Et.setText(start.amount)
             } else {
                 val errMsg = getString(R.string.default_error_msg)
                 val title = getString(R.string.alert_title_Error)
@@ -128,11 +139,44 @@
     }
 
     /**
+     * Stores the pair and amount on screen for the next visit. Without a bound pair, nothing is
+     * written, so a visit that ended in the error alert keeps the values stored earlier.
+     */
+    override fun onPause() {
+        super.onPause()
+        val (from, to) = shownPair ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_FROM_CODE, from.code)
+            .putString(PREF_TO_CODE, to.code)
+            .putString(PREF_AMOUNT, binding.c1Et.text.toString())
+            .apply()
+    }
+
+    /**
+     * Returns the conversion stored by onPause, or null if there is none or if one of its
+     * currencies is missing from the current rates. Only the codes are stored, so the rates always
+     * come from currencyRatesData.
+     */
+    private fun loadLastConversion(currencyRatesData: CurrencyRatesData): Conversion? {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val fromCode = prefs.getString(PREF_FROM_CODE, null) ?: return null
+        val toCode = prefs.getString(PREF_TO_CODE, null) ?: return null
+        val from = currencyRatesData.getCurrencyByCode(fromCode) ?: return null
+        val to = currencyRatesData.getCurrencyByCode(toCode) ?: return null
+
+        // The field may have been left empty or unparseable. The pair is still worth keeping then.
+        val savedAmount = prefs.getString(PREF_AMOUNT, null) ?: DEFAULT_AMOUNT
+        val amount = if (savedAmount.toDoubleOrNull() != null) savedAmount else DEFAULT_AMOUNT
+        return Conversion(from, to, amount)
+    }
+
+    /**
      * Binds a pair by writing codes, flags and the converted amount, and by rebinding every
      * listener with closures over these three arguments, so each later change of pair goes through
      * another call to this method.
      */
     private fun updateUI(currencyOne: Currency, currencyTwo: Currency, currencyRatesData: CurrencyRatesData) {
+        shownPair = Pair(currencyOne, currencyTwo)
         binding.c1Code.text = currencyOne.code
         binding.c2Code.text = currencyTwo.code
 
@@ -234,4 +278,18 @@
         binding.disclaimerTv.text = currencyRatesData.cDisclaimer
     }
 
+    /**
+     * A from/to pair with the amount as typed in the field, used as the starting state.
+     */
+    private class Conversion(val from: Currency, val to: Currency, val amount: String)
+
+    companion object {
+        private const val DEFAULT_AMOUNT = "1"
+
+        // keys in the activity's private preferences
+        private const val PREF_FROM_CODE = "last_from_code"
+        private const val PREF_TO_CODE = "last_to_code"
+        private const val PREF_AMOUNT = "last_amount"
+    }
+
 }
